ThreeItemDialog keeps state from one configuration call to the next, so a reused dialog can show the wrong rows. After setSingleText, calling setTwoTexts or setThreeTexts leaves the second row hidden. After setStyledItems, a later plain call keeps the forced divider, the custom colours and sizes, the fixed first-row height and the disabled outside-touch cancel. Each configuration call should fully decide what the dialog shows. The plain calls should bring back the layout's own look and the outside-touch cancel that a fresh dialog has. A freshly built dialog must behave exactly as it does now.

The dialog finds its three rows and the divider once, in initViews, and then leaves every setter to change only the views it cares about. setTwoTexts fills the first two rows and hides the third. setSingleText fills the first row and hides the other two. setThreeTexts fills all three and shows the third row again. setStyledItems fills all three rows and restyles them. It also makes the divider visible, shows the third row and turns off cancelling by an outside touch. None of these setters puts back what another one changed. On a fresh dialog that does not matter. It matters as soon as one instance is configured twice, and one caller already keeps a dialog in a field and calls setTwoTexts on it more than once with different messages.

The clearest failure is the second row. setSingleText sets secondText to GONE, and nothing else in the class ever sets it back to VISIBLE. Take a dialog that runs setSingleText("A") and then setTwoTexts("B", "C"). Today the second row stays GONE and the third is set to GONE, so only "B" appears and the button text "C" is never shown. setThreeTexts has the same hole. Its own comment says it shows the third row again after setTwoTexts or setSingleText has hidden it, but after setSingleText the dialog shows rows one and three with nothing between them. setStyledItems has the same hole: it shows the third row but not the second.

The second failure comes from setStyledItems. It pins the first row at 48 dp with setHeight, strips its padding, centres its gravity, and sets one colour and one sp size on all three rows. It also sets the divider to VISIBLE and calls setCanceledOnTouchOutside(false). If the same dialog later gets setTwoTexts, all of that carries over. The divider stays visible next to a row that is now GONE, an outside touch no longer closes a plain two-row dialog, and the first row keeps its 48 dp height. The plain setters are meant to give the layout's own look, so they should undo this.

Visibility is simple to fix. I want one private helper that takes the number of rows and sets secondText and thirdText to VISIBLE or GONE from that count. All four setters will call it with 1, 2 or 3. The first row is never hidden anywhere in the class, so the helper leaves it alone. With the helper, every setter states the whole row layout instead of only the rows it happens to touch.

Restoring the style is harder, because the class does not know the layout's values. It only ever overwrites them. I will read them right after the views are found in initViews: each row's text colours as a ColorStateList, and each row's text size from getTextSize. For the first row I also read its four paddings, its gravity, its height limits, and the divider's visibility. A second helper writes all of this back and calls setCanceledOnTouchOutside(true), which matches what initViews does. setTwoTexts, setSingleText and setThreeTexts call it before they fill the rows.

I could instead hard-code the values a plain dialog should have, such as the divider GONE, a fixed colour and a fixed size. That would tie the class to guesses about dialog_custom_item. The divider's layout visibility is probably GONE, since setStyledItems has to make it visible, but that still has to be checked and may change. Capturing the values at construction keeps the layout as the only source. It also makes the restore a no-op on a fresh dialog, so every current caller gets exactly what it gets today. The check in the existing test, second row VISIBLE and third GONE after setTwoTexts on a new dialog, still holds.

Units need care. getTextSize returns pixels, while setTextSize(float) takes sp. Writing the saved value back through the one-argument form would scale it a second time on devices with a font scale other than one. So the restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs the TypedValue import. Colours go back through setTextColor(ColorStateList). That keeps any pressed or disabled states the layout defines, which a single int colour would lose.

The 48 dp height is the awkward part. TextView.setHeight sets both the minimum and the maximum in pixels. The layout's original limits may be in pixels or in lines, and the getters report -1 for the unit that is not in use. So I save getMinHeight, getMinLines, getMaxHeight and getMaxLines. On restore, a non-negative pixel value goes back through setMinHeight or setMaxHeight, and otherwise the line count goes back through setMinLines or setMaxLines. For a TextView with no limits in the layout, this gives a minimum of zero lines and a maximum of Integer.MAX_VALUE lines, which are the widget's own defaults. If the layout sets a minHeight, that pixel value is what comes back.

setStyledItems itself does not need a restore, because it overwrites colour and size on every row and height, padding and gravity on the first. It only needs the visibility helper. I replace its thirdText.setVisibility call with the three-row case, so a styled dialog made after setSingleText also shows its second row. It still forces the divider visible and still disables the outside-touch cancel, as its comments say. The comment in initViews about divider_2 stays true as written.

Here is the second example. Call setStyledItems("a", "b", "c", color, 16f) and then setTwoTexts("x", "y"). Today the divider stays VISIBLE, an outside touch does nothing, and "x" sits in a 48 dp, unpadded, centred row with the custom colour and 16 sp text. With the change, the divider takes its layout visibility again and an outside touch closes the dialog. Both rows also get back their layout colours, sizes, padding, gravity and height, and the third row is GONE as before. A caller that relied on styles surviving a plain setter would notice this. That reliance is the inconsistency the task is about, and I will state it in the task.

The saved values live in private fields, along with a private array of the three rows that lets the restore loop over them. The public fields firstText, secondText, thirdText, divider and context keep their names and types, and so do all public methods and their signatures. The two debug prints in setThreeTexts stay where they are. The restore call goes before them, so they still run before the rows are filled, as their comment says. I only reword the comment about showing the third row, because it now shows the second row as well. In setTwoTexts I keep the Chinese comment and add one explaining why the second row is shown explicitly.

A test should pin down the sequences. setSingleText followed by setTwoTexts must give a VISIBLE second row and a GONE third row. setSingleText followed by setThreeTexts, or by setStyledItems, must show both lower rows. setStyledItems followed by setTwoTexts must give the first row its layout text size and colour again and put the divider back to the visibility it had right after construction. Under Robolectric the test can also check that an outside touch cancels the dialog again. Finally, a fresh dialog's state after any single setter must match what it is today.

One more edge case is the order of the capture. It must run after all four findViewById calls and before any setter could run, so it goes at the end of initViews, next to the existing setCanceledOnTouchOutside(true). Both constructors call initViews, so instances built with a custom theme get the same defaults. The saved values come from the views the themed layout actually inflated.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,21 @@
     public TextView secondText;
     public TextView thirdText;
     public View divider;//分割线
+
+    // Layout defaults read once in initViews; the plain setters write them back.
+    private TextView[] rows;
+    private ColorStateList[] defaultTextColors;
+    private float[] defaultTextSizes;
+    private int defaultFirstPaddingLeft;
+    private int defaultFirstPaddingTop;
+    private int defaultFirstPaddingRight;
+    private int defaultFirstPaddingBottom;
+    private int defaultFirstGravity;
+    private int defaultFirstMinHeight;
+    private int defaultFirstMinLines;
+    private int defaultFirstMaxHeight;
+    private int defaultFirstMaxLines;
+    private int defaultDividerVisibility;
 
     public ThreeItemDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -58,7 +75,30 @@
         thirdText = (TextView) findViewById(R.id.text_3);
         // Only the divider with id divider_2 is kept; setStyledItems makes it visible.
         divider = findViewById(R.id.divider_2);
+        captureDefaults();
         setCanceledOnTouchOutside(true);
+    }
+
+    private void captureDefaults() {
+        rows = new TextView[]{firstText, secondText, thirdText};
+        defaultTextColors = new ColorStateList[rows.length];
+        defaultTextSizes = new float[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            defaultTextColors[i] = rows[i].getTextColors();
+            // getTextSize reports pixels, so it is written back with COMPLEX_UNIT_PX.
+            defaultTextSizes[i] = rows[i].getTextSize();
+        }
+        defaultFirstPaddingLeft = firstText.getPaddingLeft();
+        defaultFirstPaddingTop = firstText.getPaddingTop();
+        defaultFirstPaddingRight = firstText.getPaddingRight();
+        defaultFirstPaddingBottom = firstText.getPaddingBottom();
+        defaultFirstGravity = firstText.getGravity();
+        // Each getter returns -1 when the limit is kept in the other unit (lines or pixels).
+        defaultFirstMinHeight = firstText.getMinHeight();
+        defaultFirstMinLines = firstText.getMinLines();
+        defaultFirstMaxHeight = firstText.getMaxHeight();
+        defaultFirstMaxLines = firstText.getMaxLines();
+        defaultDividerVisibility = divider.getVisibility();
     }
 
     public void setFirstClickListener(View.OnClickListener listener) {
@@ -73,18 +113,54 @@
         thirdText.setOnClickListener(listener);
     }
 
+    /**
+     * Undoes what setStyledItems changed: row colours and sizes, the first row's padding, gravity
+     * and height, the divider, and cancelling by an outside touch.
+     */
+    private void restoreDefaults() {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setTextColor(defaultTextColors[i]);
+            rows[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes[i]);
+        }
+        firstText.setPadding(defaultFirstPaddingLeft, defaultFirstPaddingTop,
+                defaultFirstPaddingRight, defaultFirstPaddingBottom);
+        firstText.setGravity(defaultFirstGravity);
+        if (defaultFirstMinHeight >= 0) {
+            firstText.setMinHeight(defaultFirstMinHeight);
+        } else {
+            firstText.setMinLines(defaultFirstMinLines);
+        }
+        if (defaultFirstMaxHeight >= 0) {
+            firstText.setMaxHeight(defaultFirstMaxHeight);
+        } else {
+            firstText.setMaxLines(defaultFirstMaxLines);
+        }
+        divider.setVisibility(defaultDividerVisibility);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows the first count rows and hides the rest; the first row is always shown.
+     */
+    private void showRows(int count) {
+        secondText.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        thirdText.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+    }
+
     public void setTwoTexts(String text1, String text2) {
+        restoreDefaults();
         firstText.setText(text1);
         secondText.setText(text2);
         //三项的第三条隐藏掉
-        thirdText.setVisibility(View.GONE);
+        // The second row is shown explicitly in case setSingleText hid it.
+        showRows(2);
     }
 
     public void setSingleText(String text) {
+        restoreDefaults();
         firstText.setText(text);
         // Hidden rows use GONE, so they take no space in the dialog.
-        secondText.setVisibility(View.GONE);
-        thirdText.setVisibility(View.GONE);
+        showRows(1);
     }
 
     /**
@@ -113,20 +189,22 @@
         secondText.setTextSize(textSize);
         thirdText.setTextSize(textSize);
         divider.setVisibility(View.VISIBLE);
-        thirdText.setVisibility(View.VISIBLE);
+        // Shows the second row too, in case setSingleText hid it.
+        showRows(3);
         // Overrides the outside-touch cancel set in initViews, so touching outside no longer
         // closes the dialog.
         setCanceledOnTouchOutside(false);
     }
 
     public void setThreeTexts(String text1, String text2, String text3) {
+        restoreDefaults();
         // Logs the first text and the first row view under a fixed tag before the rows are filled.
         LogUtil.print("morton_test","first: " + text1);
         LogUtil.print("morton_test","item1: " + firstText);
         firstText.setText(text1);
         secondText.setText(text2);
         thirdText.setText(text3);
-        // Shows the third row again after setTwoTexts or setSingleText has hidden it.
-        thirdText.setVisibility(View.VISIBLE);
+        // Shows the second and third rows again after setTwoTexts or setSingleText has hidden them.
+        showRows(3);
     }
 }
